When GeneralPolicyFragment is saved with no policy, the saved state says nothing about it. On re-creation a policy taken from the arguments therefore stays in place, and a policy the screen had dropped comes back. Saving into a bundle that already holds a policy also leaves the old one there.

Restoring should bring back what the fragment held at save time, including having no policy. There should also be one call that fills the fragment from saved state, or from its arguments when the state settles nothing. State saved before this change must restore as it does today, and existing calls must keep compiling.

The state half of this class has one blind spot. saveState writes the policy only when instance.policy is not null, and its comment says outright that a null is left out so that restoreState leaves the field alone. That is harmless if the field is empty when restoreState runs. It is wrong once something else has filled the field first, and on re-creation the arguments are an obvious candidate, because they survive with the fragment and use the same key.

Take a fragment created with policy A whose field is later set to null. Under the present lines saveState returns a bundle without the "policy" key. On re-creation the arguments put A into the field, restoreState finds no key, and the fragment ends up with A. With the new lines the same save writes "policy_cleared" as true, restoreState sets the field to null, and the fragment comes back as it was left.

A second example concerns order. Suppose the arguments hold A and the field holds B at save time. The state then carries B. If a caller runs restoreState first and applies the arguments afterwards, into sees a policy in the arguments and overwrites B with A. Nothing in the class says which order is right, so every caller has to know it. I want the class itself to own that rule: state first, arguments only when the state has nothing to say.

There is also a smaller fault in saveState. It accepts an existing bundle and adds to it. If that bundle already holds a policy from an earlier save and the field is now null, the old value stays under the key and is restored later as though it were current. Recording the cleared case properly means the two keys must exclude each other, so each branch removes the key that belongs to the other one.

The simplest alternative would be to store null under the existing key and let containsKey tell the cases apart. I don't want to rely on that: it depends on how the serializer treats a null value, on writing as well as on reading, and hasPolicy would then answer true for a bundle with no policy in it. A separate boolean under its own key leaves the meaning of "policy" untouched and uses nothing beyond plain Bundle calls.

Another option is to have restoreState set the field to null whenever the key is missing. That needs no new key, but it misreads state written before this change, where a missing key means only that nothing was recorded. A user who updates the app while such state is still held could lose a policy that the arguments had correctly supplied. With an explicit mark, a bundle holding neither key still leaves the field as it is, exactly as now.

Reading the mark belongs in Parser. It already wraps a bundle and treats a null one as empty, so isPolicyCleared and decidesPolicy sit naturally beside hasPolicy. into then covers all three cases: cleared sets null, present sets the value, and neither keeps the field. Once that holds, restoreState has no logic of its own left and can hand the bundle to parse and into. Its early return for null is no longer needed, because both checks answer false for a null bundle and into then does nothing.

The new entry point is load, which takes the fragment and the saved bundle. It asks the state whether it decides the policy and applies it if so; otherwise it applies the fragment's own arguments. I prefer this to applying the arguments and then letting the state overwrite them, since that would unpack a policy only to throw it away. On first creation the saved bundle is null, so the arguments are used. If the arguments are null too, the field is left alone.

Arguments must never carry the mark. Builder.bundle returns an empty bundle when no policy is set, and that should go on meaning that nothing was passed, so that into keeps a field that is already set. I will say so in its comment, because someone might later add the mark there for symmetry and turn an unset argument into an instruction to wipe the field.

For existing callers the signatures stay put. Bundler calls saveState and restoreState with a target and a state, and calls parse on the target's arguments; all of that compiles and behaves as before for arguments. What does change is that restoreState can now set the policy to null when the state was saved without one, which is the whole purpose. Code that fills the field by hand before restoring and counts on it surviving an empty save would notice. I think that is the right result, but it is probably worth checking the fragment for that pattern.

One limit should be understood. The mark records that the field was null at save time, not why. A fragment that never copied its arguments into the field would also be saved as cleared, and load would then ignore those arguments. Any fragment that uses load on creation fills the field before it can be saved, so the case arises only when load is mixed with other ways of reading the arguments. Trying to guess the reason by comparing against the arguments inside saveState would make saving depend on them and still be only a guess.

Tests should pin down the round trips: a policy saved and restored into an empty fragment, and a null saved and restored into a fragment whose field is already set, which must end up null. Saving twice into one bundle, first with a policy and then without, must leave only the mark, and the reverse order only the policy. An empty bundle must leave a set field untouched, which covers older state. For load, B in the state must win over A in the arguments, a cleared state must win over A, and a null or empty state must give A.

@@ -11,6 +11,8 @@
  * Методы:
  * {@link #saveState} - сохраняет состояние фрагмента в бандл
  * {@link #restoreState} - восстанавливает состояние фрагмента из бандла
+ * {@link #load} - заполняет фрагмент из сохраненного состояния, а если в нем ничего не записано,
+ * то из аргументов фрагмента
  * {@link Parser} - позволяет извлечь аргументы из бандла в которых они хранятся
  * {@link Builder} - упаковывает аргументы для передачи их в аргументы фрагмента
  */
@@ -23,20 +25,44 @@
     private static final ParcelerSerializer parcelerSerializer = new ParcelerSerializer();
 
     /**
-     * A null policy is left out, not stored as null, so restoreState leaves the field as it is.
+     * A null policy is not stored under its own key. It is recorded as cleared instead, so that
+     * restoreState empties the field and does not leave a policy taken from the arguments there.
+     * The bundle never holds both a policy and the cleared mark after this call.
      */
     public static Bundle saveState(GeneralPolicyFragment instance, Bundle saved) {
         if(saved == null) saved = new Bundle();
         // Only the short policy is saved; the loaded details and the callback are not, and must be
         // obtained again after re-creation.
-        if(instance.policy != null) parcelerSerializer.put(Keys.POLICY, instance.policy, saved);
+        if(instance.policy != null) {
+            parcelerSerializer.put(Keys.POLICY, instance.policy, saved);
+            saved.remove(Keys.POLICY_CLEARED);
+        } else {
+            // The given bundle may already hold a policy from an earlier save.
+            saved.remove(Keys.POLICY);
+            saved.putBoolean(Keys.POLICY_CLEARED, true);
+        }
         return saved;
     }
 
     public static void restoreState(GeneralPolicyFragment instance, Bundle saved) {
-        if(saved == null) return;
-        // The cast assumes the value under this key was written by saveState above.
-        if(saved.containsKey(Keys.POLICY)) instance.policy = (ResoPolicy) parcelerSerializer.get(Keys.POLICY, saved);
+        // State is read by the same Parser as arguments. It casts the stored value, so the bundle is
+        // assumed to be written by saveState above. A null bundle changes nothing.
+        parse(saved).into(instance);
+    }
+
+    /**
+     * Fills the fragment in one step, on first creation as well as on re-creation.
+     * Saved state wins over the arguments, also when it says that the policy was cleared. The
+     * arguments are used only when the state is null or says nothing about the policy, as on first
+     * creation.
+     */
+    public static void load(GeneralPolicyFragment instance, Bundle saved) {
+        Parser state = parse(saved);
+        if(state.decidesPolicy()) {
+            state.into(instance);
+        } else {
+            parse(instance.getArguments()).into(instance);
+        }
     }
 
     public static Builder build() {
@@ -58,6 +84,20 @@
             // A bundle with no policy key counts the same as a null bundle.
             return !isNull() && bundle.containsKey(Keys.POLICY);
         }
+
+        /**
+         * True only for state that was saved while the fragment had no policy.
+         */
+        public boolean isPolicyCleared() {
+            return !isNull() && bundle.getBoolean(Keys.POLICY_CLEARED, false);
+        }
+
+        /**
+         * True when the bundle settles the field, either with a policy or by clearing it.
+         */
+        public boolean decidesPolicy() {
+            return hasPolicy() || isPolicyCleared();
+        }
         public ResoPolicy policy() {
             if(isNull()) return null;
             // Unlike hasPolicy, a missing key is not checked here; the result is whatever the
@@ -66,8 +106,12 @@
         }
 
         public void into(GeneralPolicyFragment f) {
-            // A field that is already set is kept when the arguments carry no policy.
-            if(hasPolicy()) f.policy = policy();
+            // A field that is already set is kept when the bundle says nothing about the policy.
+            if(isPolicyCleared()) {
+                f.policy = null;
+            } else if(hasPolicy()) {
+                f.policy = policy();
+            }
         }
     }
 
@@ -87,7 +131,8 @@
 
         /**
          * With no policy set this gives an empty Bundle, not null, so the fragment always has
-         * arguments.
+         * arguments. A missing policy is not marked as cleared here: it means that nothing was
+         * passed, and must not empty a field that is already set.
          */
         public Bundle bundle() {
             Bundle arguments = new Bundle();
@@ -107,6 +152,12 @@
          * The same key is used in saved state and in arguments, so both restore the same field.
          */
         String POLICY = "policy";
+
+        /**
+         * Used in saved state only. State with neither this key nor POLICY, such as state written
+         * before this key existed, leaves the field as it is.
+         */
+        String POLICY_CLEARED = "policy_cleared";
     }
 
     public static Parser parse(Bundle bundle) {
